In the daily forecast list, changing the temperature or wind speed unit throws the reader back to the first day. Each unit change installs a fresh adapter, and the list then starts again at the top. A user who has scrolled down to, say, the sixth day and switches from Celsius to Fahrenheit has to find that day again. The same loss happens when the screen is recreated, for example after rotation.

The list should stay on the day the user was reading, at the same offset, when units change and when the view is rebuilt from saved state. If the remembered day no longer exists, the list should open at the top.

Today `setupViews` builds a `WeatherDetailsAdapter` and hands it to `listView.setAdapter`. `onTemperatureUnitChanged` and `onWindSpeedUnitChanged` each repeat the same three steps: build a new adapter with fresh `isFahrenheit()` and `is12HourFormat()` values, set it on the list, and call `notifyDataSetChanged`. The adapter takes the unit flags at construction, so rebuilding it is the only way the rows pick up the new unit. That part is deliberate and I keep it.

The side effect is the problem. A `ListView` throws away its rows and its position when it gets a new adapter. After a unit change the list always shows the first day, however far the user had scrolled.

View recreation loses the position in the same way. `onCreateView` inflates a new layout every time and `setupViews` attaches a new adapter. Nothing records where the old list was. `onPause` is overridden but only calls super, so the fragment never stores anything about its list when it leaves the screen.

I see two ways to fix the unit case. The first is to let the adapter change its flags in place, so the list never loses its state. That would change `WeatherDetailsAdapter`'s construction contract, and that class lives elsewhere and is shared under a fragment tag, so it is out of reach here. The second is to keep rebuilding the adapter but capture the scroll state just before and put it back just after. That stays entirely inside this fragment, so I take it.

Once that logic exists, the three copies of the adapter construction line should collapse into one private `bindAdapter` method. It will:
- record the current position,
- build the adapter with the current flags,
- set it on the list,
- notify it,
- restore the position.

`setupViews` and both unit callbacks then call it. The callbacks keep their `super` calls first, so the `Daily` subclass in the notifier test, which overrides `onTemperatureUnitChanged` and calls super, still reaches the rebuild.

Recording uses `getFirstVisiblePosition()` plus the top of the first child minus `getPaddingTop()`. That pair is exactly what `setSelectionFromTop` expects back. Keeping only the index would snap the row to the top edge and move the text under the user's eye by a partial row. `rememberListPosition` returns early when the list has no children. That covers a freshly inflated list in `setupViews`, where there is nothing to read yet, so whatever was loaded from saved state is not overwritten with zeros before it is used.

For recreation, the position lives in two int fields, `savedPosition` and `savedTop`. `onPause` now calls `rememberListPosition`, which covers a view torn down while the fragment object survives, as on the back stack. A new `onSaveInstanceState` records again and writes both values under `KEY_LIST_POSITION` and `KEY_LIST_TOP`. `onCreateView` reads them back with a default of 0 when a saved bundle is present. The read comes before `setupViews`, so the first `bindAdapter` call restores them. The `AppConstants.selectedIndex++` line stays exactly where it is. These keys go only into the fragment's own instance-state bundle, so no stored format or server contract is involved.

Restoration guards against a stale index. If `savedPosition` is not below `listView.getCount()`, both values reset to 0 before `setSelectionFromTop`. This happens when the arguments now carry fewer days than before, or when the list is empty. In the empty case `getCount()` is 0, so any saved position, including 0, resets and the call harmlessly selects row 0 of an empty list. The empty-state branch in `setupViews` still checks `dayItems.size() == 0`, hides the list and sets the search-location background. It is unchanged.

One ordering detail changes in `setupViews`. The `notifyDataSetChanged` that used to run after the visibility branch now runs inside `bindAdapter`, right after `setAdapter` and before the visibility check. The adapter sees the same `dayItems` either way, and showing or hiding the list does not depend on that notification, so nothing visible changes. I call `setSelectionFromTop` after the notify on purpose. The list has no laid-out children after a new adapter, so the pending selection survives until the next layout pass.

Here is a worked example. The list has fourteen days and zero top padding. The user has scrolled so that the day at index 5 is first, with its top 40 pixels above the list edge.
- Today: switching to Fahrenheit builds a new adapter and the list shows index 0 at offset 0.
- With the change: `rememberListPosition` records 5 and -40, the new adapter is installed, 5 is below 14, and `setSelectionFromTop(5, -40)` puts the same day at the same offset, now in the new unit.

A second example covers rotation. Saved state holds position 9, but the re-read arguments hold only seven days. Today the list opens at index 0. With the change it also opens at index 0, because 9 is not below 7 and the saved values reset. The stale index never reaches the list.

`loadBanner` stays public and unchanged, since the main activity calls it. The class name and the public callbacks keep their signatures, so the home fragment creating `new DailyWeatherFragment()` and the list tests asserting the fragment type are unaffected. The new fields and keys are private, and the new override is the standard `Fragment` hook.

A test should:
- show the daily list with enough days to scroll, scroll to a later row, fire the temperature-unit callback, and assert that `getFirstVisiblePosition()` is unchanged;
- repeat the same check for the wind-speed callback;
- recreate the fragment with a saved bundle holding a position beyond the number of days supplied and assert that the list starts at 0.

@@ -40,10 +40,24 @@
 	private int offset = 0;
 	private String addressName;
 	private String timezone;
+	// Scroll state of the day list, kept across adapter rebuilds and view recreation.
+	private static final String KEY_LIST_POSITION = "KEY_LIST_POSITION";
+	private static final String KEY_LIST_TOP = "KEY_LIST_TOP";
+	private int savedPosition = 0;
+	private int savedTop = 0;
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, savedPosition);
+		outState.putInt(KEY_LIST_TOP, savedTop);
 	}
 
 	@Override
@@ -51,6 +65,10 @@
 		rootView = inflater.inflate(R.layout.fragment_list_day, container, false);
 		// Raises the shared static index on every view creation, before the views are set up.
 		AppConstants.selectedIndex++;
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			savedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 		setupViews();
 		return rootView;
 	}
@@ -89,8 +107,7 @@
 		addressText.setText(addressName);
 
 		refreshDayItems();
-		adapter = new WeatherDetailsAdapter(getActivity(), null, dayItems, timezone, offset, AppConstants.dayFragmentTag, isFahrenheit(), is12HourFormat());
-		listView.setAdapter(adapter);
+		bindAdapter();
 		// With no days the list is hidden and the main activity background switches to the
 		// search-location image.
 		if (dayItems.size() == 0) {
@@ -98,7 +115,6 @@
 			mainActivity.setHomeBackground(R.drawable.bg_search_location);
 		} else
 			listView.setVisibility(View.VISIBLE);
-		adapter.notifyDataSetChanged();
 
 	}
 
@@ -106,21 +122,53 @@
 		AdsHelper.showAdView(bannerLayout, AppConstants.adBannerOne);
 	}
 
+	/**
+	 * Records the first visible day and its offset from the top of the list. A list without
+	 * laid-out rows (a freshly inflated one) leaves the remembered values untouched.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		savedTop = firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the remembered day, falling back to the top when that day no longer exists.
+	 */
+	private void restoreListPosition() {
+		if (savedPosition >= listView.getCount()) {
+			savedPosition = 0;
+			savedTop = 0;
+		}
+		listView.setSelectionFromTop(savedPosition, savedTop);
+	}
+
+	/**
+	 * Builds a new adapter with the current unit and time-format flags and installs it, keeping
+	 * the list on the day the user was looking at.
+	 */
+	private void bindAdapter() {
+		rememberListPosition();
+		adapter = new WeatherDetailsAdapter(getActivity(), null, dayItems, timezone, offset, AppConstants.dayFragmentTag, isFahrenheit(), is12HourFormat());
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		restoreListPosition();
+	}
+
 	@Override
 	public void onTemperatureUnitChanged() {
 		super.onTemperatureUnitChanged();
 		// isFahrenheit and is12HourFormat are read again so the new adapter formats with the
-		// changed unit.
-		adapter = new WeatherDetailsAdapter(getActivity(), null, dayItems, timezone, offset, AppConstants.dayFragmentTag, isFahrenheit(), is12HourFormat());
-		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		// changed unit; the scroll position is carried over to the new adapter.
+		bindAdapter();
 	}
 
 	@Override
 	public void onWindSpeedUnitChanged() {
 		super.onWindSpeedUnitChanged();
-		adapter = new WeatherDetailsAdapter(getActivity(), null, dayItems, timezone, offset, AppConstants.dayFragmentTag, isFahrenheit(), is12HourFormat());
-		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		bindAdapter();
 	}
 }
